Every lifecycle event is handed on by walking the shared `callbacks` map directly. That map is a `Collections.synchronizedMap`, and walking it is not protected by its lock. So if a callback registers or unregisters another callback while an event is being handed on, or another thread does so, the walk can fail or skip and repeat entries. A callback removed earlier in the same walk can also still get the event. Each event should reach exactly the callbacks registered when it starts, minus any removed while it runs, without depending on timing.

Each dispatch method (`B`, `D`, `F`, `K`, `L`, `M`, `N` and `j`) reads `this.callbacks` and walks the live collection. `B`, `F`, `K`, `M`, `N` and `j` take an `Iterator` over `values()`. `D` and `L` walk `entrySet()` because they need the key. The field is built as `Collections.synchronizedMap(new ArrayMap())`. That wrapper only locks single calls such as `get` or `put`. Its contract says iteration must happen inside `synchronized (map)`, and none of these loops holds that lock.

So there are two ways the map can change under a running walk. The first is another thread registering a callback at the same moment, which is a plain race. The second is reentrant and more likely. A callback's `d()`, `f()` or `c(...)` registers or unregisters another callback through the host, probably by putting to or removing from this same map. The iterator is then walking a backing `ArrayMap` whose arrays just shifted. Depending on how that iterator behaves, this throws `ConcurrentModificationException`, skips the entry that slid into the current slot, or visits one twice. Holding the lock would not help with the reentrant case, because the same thread re-enters the lock.

My fix is to walk a copy. A private helper takes `synchronized (this.callbacks)` and returns `new LinkedHashMap(this.callbacks)`. The lock makes the copy atomic against other threads. Copying before any callback runs means reentrant changes never touch the collection being walked. `LinkedHashMap` keeps the order in which it received the entries, so callbacks are still called in the `ArrayMap`'s iteration order, as today.

I copy into a map rather than collecting `Map.Entry` objects into a list on purpose. Array-backed maps often hand out one reused entry object from their entry iterator, so a list of entries could end up holding the same key and value many times. The `LinkedHashMap` constructor reads `getKey()` and `getValue()` at once for each entry, which is safe whatever entries the source produces.

A copy alone creates a new problem. A callback removed by an earlier callback in the same walk would still get the event, because it is in the snapshot. For `L` that means a removed callback still writes its state into the outgoing bundle. So a second helper asks whether the callback is still registered under its key, using `this.callbacks.get(key) == callback`. Every loop checks this before calling into a callback. Identity is the right test: if the key was re-registered with a different callback mid-walk, the old callback must not get the event and the new one was not part of the snapshot. Because of this check, all eight methods now walk `entrySet()` of the snapshot instead of `values()`, since the check needs the key.

A callback added during a walk does not get that event. That is deliberate, because the snapshot fixes the set at the start. The state field (1 in `D`, 2 in `M`, 3 in `K`, 4 in `N`, 5 in `F`) is still set before the walk begins, and `D` still stores `savedState` first. So a registration path that looks at `state` and `savedState` to catch a late callback up still sees the new values. The registration code probably does exactly that, but that still has to be checked.

Take a map holding `"a"` → A and `"b"` → B, where A's `f()` unregisters `"b"`. Today `M` sets `state` to 2, calls A's `f()`, and the removal compacts the backing arrays while the iterator is still open. The next step either throws or lands past the end, and nothing guarantees a consistent result. Under the new lines, `M` still sets `state` to 2 and copies both entries. A's `f()` runs and removes `"b"`. Then `get("b")` returns null, which is not B, so B's `f()` is skipped and the walk ends normally.

Now take `L` with the same map, where A's `e(bundle2)` registers `"c"` → C. Today the entry walk may or may not reach C, and may break. Under the new lines, only `"a"` and `"b"` are in the copy. The outgoing bundle gets a nested bundle under `"a"` and one under `"b"`, and none under `"c"` for this save, which is the outcome a caller can predict.

I keep everything else as it is. `D` still passes `bundle.getBundle(key)` when the bundle is non-null and null otherwise. `L` still calls `putBundle` on the argument without a null check, so the existing comment about requiring a non-null bundle stays accurate. Handling a null bundle is a separate question from this one. `F` and `j` still only call `getClass()` on each value. A null value is still cast and dereferenced: either `get(key)` returns that same null, or the key is gone and `get` returns null too, and either way the identity check passes and `getClass()` throws as before. The comment in `j` stays true once it says registered callback.

I considered wrapping each existing loop in `synchronized (this.callbacks)` instead of copying. That fixes the cross-thread race but not the reentrant one. It also holds the map's lock while running arbitrary callback code, which invites deadlock if a callback waits on a thread that is trying to register. Another option is copying only `values()` into a list. That is simpler, but it loses the keys that the removal check and `D`/`L` need.

The copy costs one small allocation per lifecycle event. Callback maps here are tiny, and these events are rare, so that cost does not matter.

`Iterator` is no longer used once every loop is a for-each over the snapshot's entry set, so its import goes and `java.util.LinkedHashMap` comes in. Nothing public changes. `callbacks`, `savedState`, `state` and all overridden signatures stay, and both new helpers are private.

A test should register two callbacks where the first unregisters the second in `K` (or `M`/`N`), and assert that no exception is thrown and the second gets no call. A second case should have the first register a third during `L` and assert that the bundle holds only the original two keys, in their original order. A third should check that `D` with a null bundle still hands null to every callback and leaves `state` at 1.

@@ -18,7 +18,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -42,12 +42,32 @@
         this.state = 0;
     }
 
+    /**
+     * Copies the registered callbacks under the map's lock. Walking the synchronized map itself
+     * without that lock breaks whenever a callback, or another thread, adds or removes a callback
+     * during the walk; the copy keeps the map's iteration order.
+     */
+    private Map snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new LinkedHashMap(this.callbacks);
+        }
+    }
+
+    /**
+     * Whether callback is still registered under key, so one removed earlier in the same walk gets
+     * no further events.
+     */
+    private boolean isRegistered(Object key, Object callback) {
+        return this.callbacks.get(key) == callback;
+    }
+
     @Override
     public final void B(int i, int i2, Intent intent) {
         super.B(i, i2, intent);
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).b(i, i2, intent);
+        for (Map.Entry entry : (Set<Map.Entry>) snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                ((LifecycleCallback) entry.getValue()).b(i, i2, intent);
+            }
         }
     }
 
@@ -58,8 +78,10 @@
         this.savedState = bundle;
         // A null bundle gives every callback null; otherwise each gets the Bundle stored under its
         // key.
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).c(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+        for (Map.Entry entry : (Set<Map.Entry>) snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                ((LifecycleCallback) entry.getValue()).c(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+            }
         }
     }
 
@@ -69,9 +91,10 @@
         // method.
         this.G = true;
         this.state = 5;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (Map.Entry entry : (Set<Map.Entry>) snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                ((LifecycleCallback) entry.getValue()).getClass();
+            }
         }
     }
 
@@ -79,9 +102,10 @@
     public final void K() {
         this.G = true;
         this.state = 3;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).d();
+        for (Map.Entry entry : (Set<Map.Entry>) snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                ((LifecycleCallback) entry.getValue()).d();
+            }
         }
     }
 
@@ -89,10 +113,12 @@
     public final void L(Bundle bundle) {
         // Unlike LifecycleFragment, there is no null check here, so bundle must be non-null
         // whenever any callback is registered.
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            Bundle bundle2 = new Bundle();
-            ((LifecycleCallback) entry.getValue()).e(bundle2);
-            bundle.putBundle((String) entry.getKey(), bundle2);
+        for (Map.Entry entry : (Set<Map.Entry>) snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                Bundle bundle2 = new Bundle();
+                ((LifecycleCallback) entry.getValue()).e(bundle2);
+                bundle.putBundle((String) entry.getKey(), bundle2);
+            }
         }
     }
 
@@ -100,9 +126,10 @@
     public final void M() {
         this.G = true;
         this.state = 2;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).f();
+        for (Map.Entry entry : (Set<Map.Entry>) snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                ((LifecycleCallback) entry.getValue()).f();
+            }
         }
     }
 
@@ -110,19 +137,21 @@
     public final void N() {
         this.G = true;
         this.state = 4;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).g();
+        for (Map.Entry entry : (Set<Map.Entry>) snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                ((LifecycleCallback) entry.getValue()).g();
+            }
         }
     }
 
     @Override
     public final void j(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.j(str, fileDescriptor, printWriter, strArr);
-        // getClass does nothing per callback except throw if a value is null.
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        // getClass does nothing per registered callback except throw if a value is null.
+        for (Map.Entry entry : (Set<Map.Entry>) snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                ((LifecycleCallback) entry.getValue()).getClass();
+            }
         }
     }
 }
